The booking helper in the current-booking poll tests builds its request by hand. Each stop takes three lines of field setting, and the loop that collects mandatory reference validations sits inline. The intent of the request, two named stops plus the required validations, is buried in that detail. The helper should read as the request it sends, and the request itself must stay exactly the same.

Both tests rely on bookNow, and its body mixes what is being booked with how the pieces are assembled. The pick-up and drop-off stops are each built the same way: construct a BookingStop with a name and an order, then set Latitude and Longitude on separate lines. That makes six lines for two values that differ only in their four arguments. Further down, the method fills booking.bookingValidations in place. It starts an empty ArrayList, walks api.getReferences(auth), and adds a BookingValidations with the fixed value "CC100 Sales" for each reference whose Mandatory flag is set. A reader has to step through all of that to see that the request is two stops plus the required references.

I want two small private static builders next to bookNow. The first makes a stop from a name, order, latitude and longitude. The second fetches the references and returns the list of validations for the mandatory ones. bookNow then names both stops on one line each and assigns the validations in a single statement. I prefer builders over one helper that returns the whole Booking. The date, the default vehicle and the notification phone come from different sources and are already readable where they stand. Folding them into a larger helper would only move the noise.

Behaviour must not change, because the tests compare the server's Id with the polled current booking. stop("British Museum", 1, 51.5194, -0.1270) produces the same BookingStop that the three current lines produce: same name, order 1, the same coordinates. The same holds for "Tower of London" with order 2, 51.5081 and -0.0759. The literals already assign straight to Latitude and Longitude, so those fields accept a double, and passing one through a double parameter is equivalent. Suppose the server returns two references, one mandatory and one optional. Today the list ends with a single entry for the mandatory reference's Id, and with the helper it ends with the same single entry. With no mandatory references, both versions set an empty list rather than null. The references request still runs before createNewBooking, so the order of server calls is unchanged.

The validations helper returns ArrayList<BookingValidations>. That fits whether the field is declared as a List or an ArrayList, since the current code already assigns a fresh ArrayList and adds BookingValidations to it. The helper has to declare throws Exception because execute() can throw, and bookNow already declares the same. The comment above the loop moves onto the helper, because it describes the list the helper builds. The comment in bookNow shrinks to say that the mandatory references get their entries, so neither comment becomes false. The stop comment stays accurate as it is.

No new imports are needed. ArrayList, BookingStop, BookingValidations, Reference and BookingFlowApi are all imported already. No test check is loosened. The HTTP assertion and both tests' waits and assertions stay untouched, so a passing run should look exactly as it does now.

@@ -105,26 +105,15 @@
         // login().
         String auth = "Bearer " + ApplicationClass.loginSuccess.access_token;
         // Two stops, ordered 1 for pick-up and 2 for drop-off, each given explicit coordinates.
-        BookingStop pickup = new BookingStop("British Museum", 1);
-        pickup.Latitude = 51.5194;
-        pickup.Longitude = -0.1270;
-        BookingStop drop = new BookingStop("Tower of London", 2);
-        drop.Latitude = 51.5081;
-        drop.Longitude = -0.0759;
+        BookingStop pickup = stop("British Museum", 1, 51.5194, -0.1270);
+        BookingStop drop = stop("Tower of London", 2, 51.5081, -0.0759);
         // The pick-up time is 60000 ms, one minute, from now, formatted by the app's own date
         // helper; the vehicle and the notification phone come from the mobile state loaded at
         // login.
         Booking booking = new Booking(Common.dateTimeToStr(new Date(System.currentTimeMillis() + 60000)), Arrays.asList(pickup, drop),
                 null, ApplicationClass.mobileState.getDefaultVehicle().Id, null, ApplicationClass.mobileState.getPassengerNotificationPhone());
-        // Every reference the server marks mandatory gets a validation entry with the same fixed
-        // value, and optional ones are left out, so no required reference is missing from the
-        // request.
-        booking.bookingValidations = new ArrayList<>();
-        for (Reference ref : api.getReferences(auth).execute().body()) {
-            if (ref.Mandatory) {
-                booking.bookingValidations.add(new BookingValidations(ref.Id, "CC100 Sales", true));
-            }
-        }
+        // The mandatory references get their validation entries, so none is missing from the request.
+        booking.bookingValidations = mandatoryValidations(api, auth);
         // execute() sends the request synchronously on the test thread, with the content type and
         // accept headers passed as arguments.
         Response<Booking> response = api.createNewBooking(auth, "application/json", "*/*", booking).execute();
@@ -135,4 +124,26 @@
         // current booking.
         return response.body();
     }
+
+    /** A booking stop with the given name, order and coordinates. */
+    private static BookingStop stop(String name, int order, double latitude, double longitude) {
+        BookingStop stop = new BookingStop(name, order);
+        stop.Latitude = latitude;
+        stop.Longitude = longitude;
+        return stop;
+    }
+
+    /**
+     * Every reference the server marks mandatory gets a validation entry with the same fixed value,
+     * and optional ones are left out, so no required reference is missing from the request.
+     */
+    private static ArrayList<BookingValidations> mandatoryValidations(BookingFlowApi api, String auth) throws Exception {
+        ArrayList<BookingValidations> validations = new ArrayList<>();
+        for (Reference ref : api.getReferences(auth).execute().body()) {
+            if (ref.Mandatory) {
+                validations.add(new BookingValidations(ref.Id, "CC100 Sales", true));
+            }
+        }
+        return validations;
+    }
 }
